Vertical flings on the tip text make the font larger or smaller by 15% per fling, but there is no way to get back to the size the screen started with. Because the steps multiply, flinging up and then down does not land where it began, so the size drifts further each time the user tries to undo a change. The user wants a quick gesture, a double tap on the tip, that puts the text back at its starting size. Flings, taps and all other behaviour should stay as they are.

Today `adjustTextSize` reads the current size from `tipView.getTextSize()` in pixels, multiplies it by `1.0 + amount`, clamps the result to `minTextSize`, and applies it only when `TextFitter.fitsTextSize` accepts it. `onFling` calls it with `+0.15` for an upward fling and `-0.15` for a downward one, once the horizontal velocity is not over 400 and the vertical velocity is over 200. Nothing keeps a record of the size the view had before the first fling.

Each fling works from whatever size is current, so the steps are percentages of a moving base. Starting at 20 px, one upward fling gives 23 px and a second gives 26.45 px, if both fit. Two downward flings from there give about 22.48 px and then about 19.11 px, not 20. Even a single up-then-down pair gives 20 × 1.15 × 0.85 = 19.55 px. There is no sequence of these flings that reliably lands back on the original size, and the clamp at `minTextSize` and the fit check add more ways to drift. That is the gap: the file lets the user change the size but never change it back.

The natural gesture for "put it back" is a double tap. The activity already routes touches through one `GestureDetector`, both from `onTouchEvent` and, through `ProTouchListener`, from the tip text view itself. The detector reports double taps to a `GestureDetector.OnDoubleTapListener`. The class already implements `OnGestureListener`, so also implementing `OnDoubleTapListener` keeps all gesture handling in one place. Other options exist, such as a menu item, but that would need new menu and string resources, which are outside this class, and it would take two or three taps through the overflow menu for something a gesture handles in one.

The starting size has to be recorded somewhere. I add a `defaultTextSize` field and set it in `onCreate` right after `initViews(textView, spinner)`, from `textView.getTextSize()`. By then the layout has been inflated and `initViews` has run, so the view probably carries its layout-defined size, which is the size every tip is first shown at. I read it from the local `textView` rather than `tipView`, because that reference is certainly set at that point. `tipView` is probably the same object once `initViews` has stored it.

I considered recording it in `onResume` instead. The superclass may apply preferences there. But `onResume` also runs after every pause, and by then the user may have flung the size up or down. Recording it there would quietly replace the default with the flung size, which defeats the purpose. `onCreate` runs once per activity instance. After a rotation the activity is recreated, the flung size is lost anyway, and the default is read again from the fresh layout, so the two stay consistent.

The reset itself goes in a new `resetTextSize` next to `adjustTextSize`. It returns false without touching anything when no size has been recorded (`defaultTextSize <= 0`) or when the view is already at that size. Otherwise it calls `tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. Using pixel units matters because `getTextSize` returns pixels. Passing the value without a unit would treat it as scaled pixels and enlarge it on dense screens. This matches the unit handling `adjustTextSize` already relies on.

I deliberately skip the `TextFitter.fitsTextSize` check for the reset. The starting size is what the layout itself uses, so it is the size tips are shown at when nothing has been adjusted. If a long tip failed the fit check at that size, refusing the reset would leave the user stuck at an enlarged size with no way back, which is exactly the problem being solved. I also skip the `minTextSize` clamp, since the layout's own size is not something the user pushed below a limit. `adjustTextSize` keeps its clamp and fit check unchanged.

In `onCreate` I call `gestureDetector.setOnDoubleTapListener(this)` right after `setIsLongpressEnabled(false)`. The one-argument constructor may already pick up the double-tap listener when the given listener implements that interface. Setting it explicitly makes the intent clear and does not depend on that detail, and setting the same listener twice is harmless.

Implementing the interface means three new methods. `onDoubleTap` logs the gesture in the same `Log.i(toString(), ...)` style used by `selectLevel` and `onTouchEvent`, calls `resetTextSize`, and returns true so the double tap counts as handled whether or not the size actually changed. `onDoubleTapEvent` returns false, since nothing needs the move or up events inside the second tap. `onSingleTapConfirmed` returns false, matching `onSingleTapUp`. I place them in the alphabetical order that the overrides from `onCreateOptionsMenu` onward follow: the two double-tap methods before `onDown`, and the confirmed-tap method before `onSingleTapUp`.

One thing still to check is event routing. `onDown` returns false. The text view's listener is `ProTouchListener`, which probably forwards events to the detector and decides what to consume. Flings already need the full down, move and up sequence to reach the detector, and today they work through that path. A double tap needs two down and up pairs in the same place, so it should arrive the same way. It is still worth confirming on a device that the second tap is not taken by the text view's own handling, for example a context menu registration.

I also considered side effects on existing gestures. A double tap is short and stays within touch slop, so it does not produce a fling, and vertical flings keep resizing as before. `onFling` sets `ACTION_CANCEL` on its events, but that only happens for flings and does not affect tap detection. The first tap of a double tap still reaches `onSingleTapUp`, which keeps returning false, so nothing changes there. Long press stays disabled.

Two examples with a starting size of 20 px. Under the present lines, flinging up twice gives 23 px and then 26.45 px. A double tap does nothing, and two downward flings leave the text at about 19.11 px. Under the new lines, the same two upward flings give the same sizes, a double tap sets exactly 20 px, and a further double tap finds the size already equal to `defaultTextSize` and leaves it. If the user has flung down to the clamp, for example with `minTextSize` at 14 px from 16 px, the double tap returns it to the starting 20 px.

The equality check against `defaultTextSize` is an exact float comparison. That is safe here because the only way to reach that value is to set it from the same float, and `getTextSize` reports back what pixel-unit `setTextSize` stored. A size that only comes close after flings counts as different, and resetting it is the desired behaviour.

Tests should pin down that after one or more calls to `adjustTextSize` a call to `onDoubleTap` restores `tipView.getTextSize()` to the value recorded in `onCreate`. They should check that `onDoubleTap` returns true, that `resetTextSize` returns false when the size is already the default, and that `onSingleTapConfirmed` and `onDoubleTapEvent` return false. A Robolectric test can drive this the same way the existing tests launch the activity through an `ActivityController`, and can call the gesture methods directly rather than synthesising motion events.

@@ -32,9 +32,13 @@
  * Activity to display tips.
  *
  */
-public class TipsMainPro extends TipsActivity implements GestureDetector.OnGestureListener {
+public class TipsMainPro extends TipsActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
     // Handle gestures
     GestureDetector gestureDetector;
+
+    // Text size in pixels when the activity was created. A double tap restores it.
+    float defaultTextSize;
 
     /**
      * Scale text up or down.
@@ -58,6 +62,28 @@
         if (TextFitter.fitsTextSize(tipView, newSize)) {
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
+    }
+
+    /**
+     * Restore the text size the tip view had when the activity was created.
+     *
+     * @return true if the size changed.
+     */
+    protected boolean resetTextSize() {
+        // No size recorded yet, so there is nothing to go back to.
+        if (defaultTextSize <= 0) {
+            return false;
+        }
+
+        // Already at the starting size.
+        if (tipView.getTextSize() == defaultTextSize) {
+            return false;
+        }
+
+        // The starting size is the layout's own, so it is applied without the minimum and
+        // fit checks that adjustTextSize makes. Units are pixels, as in adjustTextSize.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        return true;
     }
 
     /**
@@ -185,6 +211,8 @@
         //Create gesture detector.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setIsLongpressEnabled(false);
+        // Double taps restore the starting text size.
+        gestureDetector.setOnDoubleTapListener(this);
 
         //Add touch listener to the main text view.
         View tipTextView = findViewById(R.id.mainpro_TextView);
@@ -197,6 +225,10 @@
 
         // Runs after setContentView so both views exist.
         initViews(textView, spinner);
+
+        // Remember the starting size so a double tap can return to it. Recorded here rather
+        // than in onResume, so a size changed by flings is not taken as the default.
+        defaultTextSize = textView.getTextSize();
     }
 
 
@@ -212,6 +244,27 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.promenu, menu);
         return true;
+    }
+
+
+    /**
+     * Handle double taps to restore the starting text size.
+     *
+     * @param e - The down event of the first tap.
+     * @return boolean
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        Log.i(toString(), "Double tap, resetting text size");
+
+        resetTextSize();
+        return true;
+    }
+
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
     }
 
 
@@ -334,6 +387,12 @@
 
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
